The start command can drive the app through a scenario, but it can only print each screen it reaches. Nothing in a run says whether the app actually got where it should. Someone has to read every SCREEN line by eye, and a run where login silently fails still passes.

I want a scenario to be able to state what must be on the screen, or must no longer be on it, at a given point. Each such check should give the app a few seconds to get there. The run should still play out in full, then fail and list every check that did not hold.

Today `start()` launches SplashActivity, settles, and then plays each `;`-separated step from `-Dsteps`. The switch knows tap, tapid, type, swipe, back, wait, gps, gallery and driver. After every step it settles 1000 ms and prints `SCREEN` plus `host.describe()`. No step can assert anything, so the test method cannot fail because of what the app shows. It only fails when a step throws, for example an unknown step or a view that cannot be found. The output is a log for a human, and a scenario cannot serve as a regression check.

I'll add two steps, `expect TEXT` and `absent TEXT`. Both look at the same text the harness already prints, which is the description returned by `host.describe()`. Whatever a person reads on a SCREEN line is exactly what gets checked. Matching is a plain `contains` on that string. A step that tapped what shows TEXT had to work from the visible text anyway, so substring matching fits how scenarios already talk about the screen.

The app has timers and talks to the backend stand-in with `realTime` set. A screen may therefore lag the step that caused it by more than the fixed 1000 ms settle. A check that looks only once would fail often for no real reason. `check` polls instead. It reads the description, and while the condition does not hold it settles another second and reads again, up to `CHECK_SECONDS`, which is 5. For `absent` it waits until the text is gone, so a spinner or a toast that vanishes late is handled the same way. I considered making scenario writers put an explicit `wait` before every check. That makes scenarios brittle and slow, because the wait must always cover the worst case.

A failed check does not throw straight away. It prints `FAILED` with the step and the screen it saw, and it adds an entry to `failures`. After the loop, a non-empty list becomes a single `Assert.fail` whose message has a count and one line per failure. That way the run still reaches the screens after the failure. For a start command that someone is watching, seeing the whole scenario is worth more than stopping at the first miss. The test still ends red whenever any check missed. A passing check prints `OK` and the step.

Check steps use `continue` rather than `break`. They skip the trailing 1000 ms settle and the repeated SCREEN line, because a check changes nothing in the app and printing the same screen twice only adds noise. `continue` inside the switch goes to the next iteration of the `for` loop, which is what I want. The text comes from `step.substring(7)`, since "expect " and "absent " are both seven characters. A bare `expect`, after trimming, would make `substring` throw an index exception. I guard it with `w.length < 2` and throw `IllegalArgumentException("nothing to check: ...")`, in the same style as the unknown-step error. `$last` is replaced before the switch, so `expect $last` checks for the driver side's last answer with no extra work.

Take the steps `tap Log in;expect Welcome` where the welcome screen appears 2.5 s after the tap. Under the present lines, `expect` hits the default branch and throws "unknown step: expect Welcome". Under the new lines, the tap settles 1 s and prints the screen. The check then sees no "Welcome", settles twice more, finds it, and prints `OK expect Welcome`. If the screen never shows it, the check gives up after 5 extra seconds. The run goes on, and at the end it fails with "1 check(s) failed:" followed by "expect Welcome failed on SCREEN ..." and the last description.

Other parts have to follow. The class javadoc gets both steps in its table, using the same column widths. It also gets a sentence saying that check steps print OK or FAILED instead of the screen and that failures are reported at the end. Without that sentence, "printing the screen after each" would no longer be true. The new calls need imports for `ArrayList`, `List` and `org.junit.Assert`. I wrap `host.describe()` in `String.valueOf`, because the existing code only ever concatenates it and I should not assume more about its type.

A scenario that pins this down would expect the splash's target screen right after launch, then tap through and check the next screen. It would also include an `absent` for text from the previous screen, to prove that navigation really left it. A deliberately wrong `expect` should turn the run red while the later steps still print their screens.

@@ -2,6 +2,10 @@
 
 import android.support.v4.view.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,13 +22,20 @@
  * back              the back key               wait SECONDS     let the app's clock run
  * gps LAT LON       the device's location      driver PATH      a driver-side path of the backend
  * gallery [FILE]    the picture the user picks in the phone's gallery (none: leaves it without one)
+ * expect TEXT       the screen shows TEXT      absent TEXT      the screen no longer shows TEXT
  * </pre>
+ * An expect or absent step gives the app up to 5 seconds to match and prints OK or FAILED instead of
+ * the screen; the run goes on, and fails at the end listing every check that did not hold.
  * "$last" in a step stands for the driver side's last answer (e.g. the SMS code it read).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
 
+    private static final int CHECK_SECONDS = 5;
+
     private String last = "";
+
+    private final List<String> failures = new ArrayList<String>();
 
     @Test
     public void start() {
@@ -58,10 +69,43 @@
                 case "gps": AppHost.gps(Double.parseDouble(w[1]), Double.parseDouble(w[2])); break;
                 case "gallery": host.gallery(w.length > 1 ? new java.io.File(w[1]) : null); break;
                 case "driver": last = AppHost.driver(w[1]); System.out.println(last); break;
+                case "expect":
+                case "absent":
+                    if (w.length < 2) {
+                        throw new IllegalArgumentException("nothing to check: " + step);
+                    }
+                    check(step, step.substring(7), w[0].equals("expect"));
+                    continue;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             host.settle(1000);
             show();
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " check(s) failed:");
+            for (String failure : failures) {
+                report.append('\n').append(failure);
+            }
+            Assert.fail(report.toString());
+        }
+    }
+
+    /**
+     * Gives the app up to CHECK_SECONDS for TEXT to be on the screen (shown) or gone from it,
+     * prints the outcome and records a failure if it never comes.
+     */
+    private void check(String step, String text, boolean shown) {
+        String screen = String.valueOf(host.describe());
+        for (int i = 0; i < CHECK_SECONDS && screen.contains(text) != shown; i++) {
+            host.settle(1000);
+            screen = String.valueOf(host.describe());
+        }
+        if (screen.contains(text) == shown) {
+            System.out.println("OK " + step);
+        } else {
+            String failure = step + " failed on SCREEN " + screen;
+            failures.add(failure);
+            System.out.println("FAILED " + failure);
         }
     }
 
